In the care edition under English, footprint times read like "Yesterday" or "Mar 4" plus a 24-hour clock such as 15:05. English readers of that edition expect a 12-hour clock with AM/PM, for example 3:05 PM. The time part should follow that convention for today, yesterday, weekday and month-day labels. Chinese output, year-only labels and non-footprint types must stay exactly as they are.

Today the footprint branches that include a time of day (getXHourAgoString, getYesterdayString, getMDHM and getWHM) each build their own SimpleDateFormat("HH:mm") on targetDate. The result is either returned directly or passed as the time argument to an English or Chinese resource template. The English care edition is detected with isCareEnvironMent && isEnLanguage(), and it already gets English month and weekday names. The time string it receives, though, is the same 24-hour HH:mm the Chinese path uses. That mix is awkward for the audience the care edition targets.

I want one private helper that produces the footprint time of day. When isCareEnvironMent && isEnLanguage() holds, it formats "h:mm a" with Locale.ENGLISH. Otherwise it formats "HH:mm" exactly as now. The four methods then take their time string from the helper. I could add the condition inline in each method instead, since three of them already test it, but that would copy the same if/else four times. getXHourAgoString does not test the English condition at all today, so it would need a new branch anyway. Locale.ENGLISH matters: without it the AM/PM marker would follow the device default locale and could come out in Chinese even though the rest of the label is English. That needs a java.util.Locale import.

getMDHM needs care. It declares formatter with the HH:mm pattern and later reassigns that same variable in the Chinese branch. Once the time comes from the helper, the Chinese branch declares its own local SimpleDateFormat from the resource pattern. getYMD shows no time and getYMDHM is the non-footprint fallback, so both stay untouched. The Chinese path still gets "HH:mm" from the helper in getYesterdayString and getWHM, so its templates receive the same argument as before. The comments in getYesterdayString and getMDHM and the file header talk about HH:mm being the template argument, so I correct them to describe the time string.

Take a footprint target yesterday at 15:05 in the care edition under English. Today the yday_hm_foot_type_en template receives "15:05"; with the helper it receives "3:05 PM". A same-day target at 09:30 now returns "09:30" from getXHourAgoString and afterwards returns "9:30 AM". The same target under Chinese still returns "09:30". The edge worth noticing is around midnight: 00:10 becomes "12:10 AM" because of the h pattern, and 12:00 becomes "12:00 PM".

A test should fix these cases: care English at 00:10, 09:30 and 15:05 across the today, yesterday, weekday and month-day ranges; a Chinese or non-care run that still shows HH:mm; and a non-FootPrint type that still reads yyyy-MM-dd HH:mm:ss. Pinning the default locale to something non-English during the test would confirm that the AM/PM marker stays English.

@@ -2,7 +2,8 @@
  * Formats footprint report times. For the FootPrint type, same-day times show HH:mm, and yesterday
  * wraps HH:mm in a yesterday resource. The previous six days show weekday and time, other days
  * this year show month, day and time, and earlier years or future dates show year, month and day.
- * The care edition under English uses English templates with month or weekday names. Any other
+ * The care edition under English uses English templates with month or weekday names, and shows
+ * times on a 12-hour clock (h:mm AM/PM) instead of HH:mm. Any other
  * type passed in falls through every method to getYMDHM and reads yyyy-MM-dd HH:mm:ss.
  */
 package collaboration.infrastructure.time;
@@ -11,6 +12,7 @@
 import collaboration.infrastructure.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 上报足迹 时间格式化
@@ -42,9 +44,7 @@
     String getXHourAgoString() {
         String formatString = "";
         if (timeFormatType == TimeFormatCenter.TimeFormatType.FootPrint) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            String dateString = formatter.format(targetDate);
-            formatString = dateString;
+            formatString = getFootHourMinute();
         } else {
             formatString = getYMDHM();
         }
@@ -52,12 +52,24 @@
         return formatString;
     }
 
+    /**
+     * Time of day for footprint labels. The care edition under English reads h:mm a with an English
+     * AM/PM marker; every other case keeps HH:mm.
+     */
+    private String getFootHourMinute() {
+        if (isCareEnvironMent && isEnLanguage()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            return formatter.format(targetDate);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        return formatter.format(targetDate);
+    }
+
     @Override
     String getYesterdayString() {
 
-        // HH:mm is formatted first and then becomes the argument to the yesterday template.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateString = formatter.format(targetDate);
+        // The time string is formatted first and then becomes the argument to the yesterday template.
+        String dateString = getFootHourMinute();
 
         if (timeFormatType == TimeFormatCenter.TimeFormatType.FootPrint) {
 
@@ -78,10 +90,9 @@
     @Override
     String getMDHM() {
 
-        // The HH:mm string is kept only for the English template. The Chinese path replaces it
+        // The time string is kept only for the English template. The Chinese path replaces it
         // with the resource pattern applied to targetDate.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateString = formatter.format(targetDate);
+        String dateString = getFootHourMinute();
 
         if (timeFormatType == TimeFormatCenter.TimeFormatType.FootPrint) {
             if (isCareEnvironMent && isEnLanguage()) {
@@ -90,7 +101,7 @@
                 dateString = CollaborationHeart.getAppContext().getResources().getString(R.string.md_foot_type_en, engMonth + " " + targetDay, dateString);
             } else {
                 String dc_format = CollaborationHeart.getAppContext().getResources().getString(R.string.mdhm_foot_type_cn_format_cn);
-                formatter = new SimpleDateFormat(dc_format);
+                SimpleDateFormat formatter = new SimpleDateFormat(dc_format);
                 dateString = formatter.format(targetDate);
 
             }
@@ -133,8 +144,7 @@
 
     @Override
     String getWHM() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateString = formatter.format(targetDate);
+        String dateString = getFootHourMinute();
 
         if (timeFormatType == TimeFormatCenter.TimeFormatType.FootPrint) {
 
